A recipe can be deleted today only if the caller builds the recipe URL by hand. A four-argument request with DELETE and a recipe id goes to the whole recipes collection instead of that recipe. DELETE should target the recipe by id, the same way PUT already does.

Right now getEncodedPath has three outcomes. A non-empty path is used as given. Otherwise, if mMethod is PUT (case-insensitive), the recipe id is formatted into ENCODED_PATH_FORMAT_FOR_USER_PUT. Anything else falls back to the collection path "v2/data/recipes/". The constructor javadocs list GET/PUT/DELETE as supported methods, but only PUT gets an id in its URL. So new CaloriesRecipeRequest("", "DELETE", null, "42") currently resolves to "v2/data/recipes/", which is the collection, not recipe 42. A delete aimed at the collection endpoint is the last thing a caller wants. The only way around it today is to format the recipe path yourself and pass it as path.

The four-argument constructor already stores both mMethod and mRecipeId, and the id-bearing format string already exists. So the smallest honest fix is to let the PUT branch also match DELETE. I considered adding a separate three-argument delete constructor that takes only an id. That would add an overload next to (String, String, FoodSearchData), and a call passing null as the third argument would no longer compile unambiguously. Reusing the existing constructor with null mapData avoids that. With null mapData, getHttpParameters already returns null, so a DELETE sends no json parameter.

Existing callers do not change. The GET calls use the two-argument constructor, which leaves mMethod empty and still yields "v2/data/recipes/". The PUT calls use the four-argument form and still get "v2/data/recipes/<id>". A non-empty path still wins for every method. A null recipe id behaves for DELETE exactly as the existing comment describes for PUT: encoding fails and the pattern comes back with %s unfilled. A caller must therefore supply an id. The branch comments and the file header need updating so they describe DELETE too. What parseResponse makes of a delete response depends on the server's reply shape and probably still has to be checked separately.

A test should pin down three cases. ("", "delete", null, "42") should give "v2/data/recipes/42", where today it gives "v2/data/recipes/". ("", "PUT", data, "42") should still give "v2/data/recipes/42". ("", "DELETE") through the two-argument constructor should still give "v2/data/recipes/".

@@ -1,8 +1,8 @@
 /*
  * Reads, creates or updates recipes with the HTTP method given by the caller and maps the JSON
  * response into a CaloriesFoodSearchModel. The path is either given outright or built from the
- * recipes collection, with a recipe id appended for PUT, and any FoodSearchData is sent as a JSON
- * string under the json parameter.
+ * recipes collection, with a recipe id appended for PUT and DELETE, and any FoodSearchData is sent
+ * as a JSON string under the json parameter.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -73,14 +73,16 @@
         if (path.length() > 0) {
             return path;
         }
-        else if(mMethod.length() > 0 && mMethod.equalsIgnoreCase("PUT")) {
-            // PUT is matched case-insensitively, so a recipe id of 42 gives v2/data/recipes/42; a
-            // null id makes encoding fail and the pattern is returned with %s unfilled.
+        else if(mMethod.length() > 0
+                && (mMethod.equalsIgnoreCase("PUT") || mMethod.equalsIgnoreCase("DELETE"))) {
+            // PUT and DELETE are matched case-insensitively, so a recipe id of 42 gives
+            // v2/data/recipes/42 for either; a null id makes encoding fail and the pattern is
+            // returned with %s unfilled.
             return formatURLEncoded(ENCODED_PATH_FORMAT_FOR_USER_PUT,mRecipeId);
         }
         else {
-            // Any other method, or PUT through the shorter constructors, uses the collection path
-            // v2/data/recipes/.
+            // Any other method, or PUT and DELETE through the shorter constructors, uses the
+            // collection path v2/data/recipes/.
             return ENCODED_PATH_FORMAT_FOR_USER;
         }
     }
